When a user goes back in the spray wizard and the operation is different on the return visit, this panel keeps the appliances it already created for the old operation. Only newly selected remedies get appliances for the current operation. All appliances should match the operation the wizard is now planning for.

Today readSettings compares the stored appliances against the selected remedies. An appliance whose remedy is still selected is reused, one whose remedy was dropped is removed from the panel, and stockService.createAppliance(remedy, operation) runs only for the remedies that are left over. The operation is looked up only just before that final loop, so it affects new appliances and nothing else. Reused appliances were built by createAppliance for whatever operation applied on the earlier visit. If that operation has changed since, they are stale and nothing replaces them.

I will have the controller remember which operation its current appliances were created for. I track this myself instead of reading it back from the appliance, because the only accessor I can rely on is getRemedy. The operation lookup moves to the top of readSettings. If the remembered operation is set and no longer equals the current one, no stored appliance counts as reusable. Each one then goes through the existing removal path, and every selected remedy stays in the remedies list and gets a fresh appliance. This reuses both loops that already exist, so I am not writing a separate "clear and rebuild" branch. The remembered operation is updated on every call.

The remembered value starts as null, so the first visit behaves exactly as before. That includes a fresh controller read once, the way the wizard test does it. If the operation is null on both visits, nothing is treated as changed. If it goes from set to null, equals returns false and everything is rebuilt, which is the safe outcome. The comment on the else branch has to mention the new reason for removal. A test should visit the panel twice with a different operation on the second visit. It should check that every shown appliance was created again, and that an unchanged operation still reuses them.

Take stored appliances for A and B, and selected remedies A and C. With the operation unchanged, A is reused, B is removed and only C is created, the same as today. If the operation changed from X to Y, both A and B are removed, and new appliances for A and C are created for Y.

@@ -36,6 +36,11 @@
      */
     private boolean valid = true;
     private Component component;
+    /**
+     * The operation the current appliances were created for; <code>null</code> until the first
+     * visit of this panel.
+     */
+    private Operation applianceOperation;
 
     @Override
     public Component getComponent() {
@@ -118,19 +123,25 @@
 
         List<RemedyAppliance> toBeRemovedRemedyAppliances = new ArrayList<RemedyAppliance>();
 
+        // lookup operation
+        Operation operation = SprayWizardProperties.getOperation((WizardDescriptor) settings);
+        // Appliances created for another operation are stale, so none of them are reused then.
+        boolean operationChanged = applianceOperation != null && !applianceOperation.equals(operation);
+        applianceOperation = operation;
+
         // check which remedies have already been set as RemedyAppliances at
         // previous occurrence of this wizard panel
         if (storedRemedyAppliances != null) {
             for (RemedyAppliance remedyAppliance : storedRemedyAppliances) {
                 // Example: stored appliances for A and B, remedies now A and C. A is reused, B is
                 // removed from the panel, and only C gets a new appliance.
-                if (remedies.contains(remedyAppliance.getRemedy())) {
+                if (!operationChanged && remedies.contains(remedyAppliance.getRemedy())) {
                     // reuse previous value
                     remedies.remove(remedyAppliance.getRemedy());
                 } else {
                     // the previously set remedy was not selected anymore in the
-                    // current wizard instance. Therefore we remove this remedy
-                    // appliance
+                    // current wizard instance, or the operation changed. Therefore
+                    // we remove this remedy appliance
                     toBeRemovedRemedyAppliances.add(remedyAppliance);
                 }
             }
@@ -143,9 +154,6 @@
         }
 
         StockService stockService = Lookup.getDefault().lookup(StockService.class);
-        // lookup operation
-        Operation operation = SprayWizardProperties.getOperation((WizardDescriptor) settings);
-
         // now we create remedy appliances for the just added remedies
         for (Remedy remedy : remedies) {
             // Each call rebuilds the whole panel, so many new remedies cost one full rebuild
